The city picker only preselects the starting province, city and district when the names passed in match the bundled data character for character. Callers hand in names from shop records and configuration, which often omit the administrative suffix ("山东" rather than "山东省") or carry stray spaces. In those cases the popup silently falls back to the first entry of each level, and a quick submit reports a place the user never had. Initial names should match tolerantly: ignore surrounding whitespace and a trailing suffix, while an exact name still wins.

Today the starting indices are found inside loadData with plain String.equals. For provinces, the loop compares provinceData.name against initProvince while provinceIndex is still 0. For cities and districts, the same pattern runs when the initial name is non-empty. When nothing matches, every index stays 0, so onResult moves the province wheel to 0, updateCities loads that province's cities, and the city and district wheels land on 0 as well. selectedProvince, selectedCity and selectedDistrict are set from those same indices, so a submit right after loading reports whatever sits first in the data.

Exact equality is too strict for the inputs this class gets. ShopInfoEditActivity passes shop.province, shop.city and shop.district straight from a stored record. QuestionListFragment passes config.title as the province, with empty city and district. None of these is guaranteed to spell a name the way the R.string.city JSON does. The JSON probably uses full names like "山东省", "北京市" or "朝阳区", while stored or configured values may read "山东", "北京" or "朝阳", or carry a trailing space. For each of those the wheel jumps to the first entry, which looks as if the saved address were lost.

There is a second, smaller awkwardness in the present loops. The guard provinceIndex == 0 keeps the search open while the index is still 0. A match at index 0 therefore does not end the search, and a later equal name could override it. With unique exact names that never matters. Once matching becomes lenient, though, more than one entry can match, and "first match wins" has to be a real rule rather than a side effect of the guard.

The fix I want belongs entirely to this file, because only loadData turns names into wheel positions. I add one helper that takes a list of names and a target and returns the index of the best match, or -1. It first looks for an entry equal to the trimmed target. Only if none exists does it compare normalized forms. Normalizing trims the name and strips one trailing administrative suffix from a fixed table. The table is ordered longest first, so "维吾尔自治区" and "自治区" are removed before "区" gets a chance, and "地区" comes before "区". A name no longer than a suffix, such as a bare "市", is left whole so it never normalizes to an empty string.

Why two passes and not a single normalized comparison? Normalization can make distinct entries collide. A list holding both "朝阳区" and "朝阳县" normalizes both to "朝阳". A caller that passes the full "朝阳县" must still get exactly that entry, not whichever comes first. The exact pass guarantees that, and the lenient pass only settles inputs that would otherwise fall back to index 0. Within the lenient pass the first entry in list order wins, the same rule the data order already imposes on the wheels.

I also considered fuzzier matching, such as prefix or contains checks. That would let "山" match "山东省" and "山西省" alike, and the result would depend on data order in ways nobody can predict. Stripping a known suffix is narrow enough to be safe and still covers the common forms. The suffix list is a plain static array beside the other fields, so it is easy to extend later, for example with ethnic autonomous prefecture names that keep an ethnic group before "自治州".

The province search moves out of the parsing loop. The loop now only builds provinceNames and provinces, and afterwards the helper runs over Arrays.asList(provinceNames). Running the search after parsing is what lets an exact match anywhere in the list beat a lenient one that appears earlier. Searching inside the loop would force the decision before later entries are seen. The result goes through Math.max(0, …), so "not found" still means index 0, as before and as the comment on the task's index fields says.

For cities and districts I build small name lists from the name fields of the City and District objects, the same fields the current loops compare. I deliberately do not reuse cityNameList or getDistrictNameList(). Their element types are not pinned down by anything here, and they feed the adapters, so I would rather not depend on them for matching. The empty-name case keeps its meaning: the helper returns -1 for a null or blank target, so cityIndex and districtIndex stay 0. That is exactly what the old TextUtils.isEmpty guards produced. A null initProvince, which shop.province could well be, also ends up at index 0, as String.equals(null) did before.

Two examples. With initProvince "山东" and the data holding "山东省" at some index i, the present code never finds it: provinceIndex stays 0, and the wheels open on the first province and its first city and district. Under the new lines the exact pass finds nothing, the lenient pass maps both sides to "山东", and provinceIndex becomes i. onResult then selects i, loads that province's cities, and applies cityIndex and districtIndex found within them.

Second example: shop values "北京市 ", "北京市" and "朝阳". Today the trailing space defeats the province match, and the city and district searches then run against the first province's lists. Under the new lines the trimmed exact pass finds "北京市" among the provinces. The city search finds "北京市" among its cities, if the data lists the municipality as its own city as it probably does, and "朝阳" matches "朝阳区" leniently, so all three wheels open where the shop actually is.

Some things stay as they are on purpose. If the province is not found, the city and district searches still run against province 0's lists, as they do now. The line that takes districts.get(districtIndex) is also unchanged, so its behaviour for a city without districts is whatever it is today. onResult, onChanged, the submit handler and both listener callbacks are not touched, and the wheel order, the adapters and the format of the onLocationSelected address string all remain the same.

What callers notice is only this: a name that used to miss and fall back to the first entry may now select the intended entry. An exact name selects the same entry as before, because the exact pass runs first and returns the first equal entry. Empty and null names behave as before. No public signature changes, so both constructors and the ISelectCityListener interface keep working for the existing activities and the fragment.

The file header comment describes the initial lookup, so I extend it with a sentence on lenient matching. The old comments describing the provinceIndex == 0 and cityIndex == 0 loop guards no longer hold, since those loops are gone. I replace them with short comments on the new order of search. The one new import is java.util.Arrays, placed between the existing ArrayList and List imports.

A test should pin down the helper and its ordering rules. Cases: "山东" against a list holding "山东省" gives that index. " 山东省 " with surrounding spaces gives the same. "朝阳县" picks "朝阳县" even when "朝阳区" comes first, while "朝阳" picks "朝阳区" in that case. A bare "市" in the list is not reduced to an empty name. An empty, blank or null target returns -1. A name with no counterpart returns -1, which loadData turns into index 0.

@@ -5,6 +5,8 @@
  * indices from the initial names. Its onResult installs the adapters and selects those indices.
  * After that, turning a wheel calls onChanged, which rebuilds the wheels below it and keeps
  * selectedProvince, selectedCity and selectedDistrict matching the wheel positions.
+ * Initial names are matched leniently: surrounding spaces and one trailing administrative suffix
+ * such as 省, 市 or 区 are ignored, while an exact name still wins over a lenient one.
  */
 package com.zaldetix.xy.base.widget.select;
 
@@ -25,6 +27,7 @@
 import com.zaldetix.xy.base.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,14 @@
     private String initProvince = "";
     private String initCity = "";
     private String initDistrict = "";
+    /**
+     * Administrative suffixes that initial names may carry or omit. Longer entries come first so
+     * that "自治区" is stripped before "区". Only one suffix is removed from a name.
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县",
+            "地区", "省", "市", "区", "县", "盟", "旗"
+    };
     /**
      * Only visibility depends on these flags. Hidden wheels are still wired and still set the
      * selection.
@@ -84,6 +95,48 @@
         this.showCity = showCity;
         this.showDistrict = showDistrict;
         this.showProvince = showProvince;
+    }
+
+    /**
+     * Trims a name and removes one trailing administrative suffix, so that "山东省" and "山东"
+     * compare equal. A name no longer than the suffix is kept whole.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the index of the entry that best matches target, or -1 when target is empty or
+     * nothing matches. An exact match after trimming wins; otherwise the first entry whose
+     * normalized name equals the normalized target is taken.
+     */
+    private static int findNameIndex(List<String> names, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = target.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && trimmed.equals(name.trim())) {
+                return i;
+            }
+        }
+        String normalized = normalizeName(trimmed);
+        for (int i = 0; i < names.size(); i++) {
+            if (normalized.equals(normalizeName(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,38 +278,32 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject province = jsonArr.optJSONObject(i);
                         Province provinceData = new Province(province);
-                        // The search stays open only while provinceIndex is 0, so the first match
-                        // at a later index is kept. Example: if initProvince is at index 3,
-                        // provinceIndex becomes 3 and no later province is compared.
-                        if (provinceIndex == 0 && provinceData.name.equals(initProvince)) {
-                            provinceIndex = i;
-                        }
                         provinceNames[i] = provinceData.name;
                         provinces.add(provinceData);
                     }
+                    // Matching runs after all provinces are parsed, so an exact name anywhere in
+                    // the list beats a lenient one earlier in it. Example: "山东" finds "山东省".
+                    // When nothing matches, the first province is used.
+                    provinceIndex = Math.max(0, findNameIndex(Arrays.asList(provinceNames), initProvince));
                     // Sets the initial selection so that a submit right after loading reports the
                     // starting address.
                     selectedProvince = provinces.get(provinceIndex);
                     List<City> cities = provinces.get(provinceIndex).cityList;
                     if(cities != null && !cities.isEmpty()){
-                        if (!TextUtils.isEmpty(initCity)) {
-                            // The cityIndex == 0 condition ends the loop at the first match beyond
-                            // index 0. When nothing matches, the first city is used.
-                            for (int i = 0; i < cities.size() && cityIndex == 0; i++) {
-                                if (cities.get(i).name.equals(initCity)) {
-                                    cityIndex = i;
-                                }
-                            }
+                        List<String> cityNames = new ArrayList<String>();
+                        for (City city : cities) {
+                            cityNames.add(city.name);
                         }
+                        // An empty initCity or no match leaves the first city selected.
+                        cityIndex = Math.max(0, findNameIndex(cityNames, initCity));
                         selectedCity = cities.get(cityIndex);
                         List<District> districts = cities.get(cityIndex).getDistrictList();
-                        if (!TextUtils.isEmpty(initDistrict)) {
-                            for (int i = 0; i < districts.size() && districtIndex == 0; i++) {
-                                if (districts.get(i).name.equals(initDistrict)) {
-                                    districtIndex = i;
-                                }
-                            }
+                        List<String> districtNames = new ArrayList<String>();
+                        for (District district : districts) {
+                            districtNames.add(district.name);
                         }
+                        // Example: "朝阳" selects "朝阳区" unless the city also lists "朝阳" itself.
+                        districtIndex = Math.max(0, findNameIndex(districtNames, initDistrict));
                         selectedDistrict = districts.get(districtIndex);
                     }
                 } catch (JSONException e) {
